Saving the proxy configuration accepts any text in the three port fields (DICOM server port, client port and listen port). A typo such as "80a" or a value like "70000" is written straight into the config file and only shows up later, when the proxy fails to start or connect. Saving should refuse bad ports, leave the file untouched, and report which field is wrong.

Today `write()` checks the login state and then copies all seven values from `props` into `properties`. It calls `writeFile()` and returns "success". Nothing looks at the values. The setters take any non-null string, so a port typed with a stray letter or an impossible number goes straight to disk. A missing port is probably worse. `getDicomServerPort()` returns null when the key was never set, and `properties.setProperty` with a null value probably throws a NullPointerException from inside `write()`, if `PropertiesFile` behaves like `java.util.Properties`. That is a confusing way to learn that a field is empty.

The three port keys are the only values here with a clear, checkable form: a decimal integer from 1 to 65535. I will add a `validate()` method that checks `DicomServerPort`, `EPadClientPort` and `ListenPort` in that order. It returns the first problem as a message, or null when all three are fine. A small static helper, `checkPort`, builds the message from the key name and the raw value, so the error names the exact field. I leave the IP, AE title and WADO prefix alone. Their valid forms are looser, and guessing at them would reject settings that work today.

To report failure I use the class's own `result` and `message` fields rather than throwing. `IOException` already means "not logged in" in this class, and a bad port is a user input problem, not an I/O failure. So when `validate()` reports an error, `write()` sets `message` to the text and `result` to "error", returns "error", and never calls `writeFile()`. The file keeps its previous contents. The validation runs after the login check, so a logged-out user still gets the same IOException as before. `validate()` is public so a page can also check the form before it tries to save.

Some examples. With `ListenPort` set to "80a", the present code writes "80a" and returns "success". The new code returns "error", and `getMessage()` gives "ListenPort is not a number: 80a". With `DicomServerPort` at "70000", the message is "DicomServerPort is out of range: 70000". A port that was never set gives "EPadClientPort is not set", for example, instead of a probable NullPointerException. I do not trim the value. " 104" is rejected, because accepting it would still save the padded string. With all three ports valid, `write()` behaves exactly as now.

The existing account test reads the config, changes only the AE title and writes again. The archive port there is `Integer.toString` of an int, so it passes. The other two ports come from the fixture's config file and are probably valid numbers too, but that still has to be checked. New tests should pin down these cases: a non-numeric port, 0 and 65536 being rejected while 1 and 65535 are accepted, an unset port, and the file staying unchanged after a rejected write.

@@ -177,6 +177,31 @@
 	return validLogin;
 }
 
+/**
+ * Checks the port settings. Returns a message naming the first bad port, or null if all are valid.
+ */
+public String validate() {
+	String error = checkPort("DicomServerPort", getDicomServerPort());
+	if (error == null) error = checkPort("EPadClientPort", getEPadClientPort());
+	if (error == null) error = checkPort("ListenPort", getListenPort());
+	return error;
+}
+
+/**
+ * Returns an error message if value is not a port number from 1 to 65535, otherwise null.
+ */
+protected static String checkPort(String name, String value) {
+	if (value == null) return name + " is not set";
+	int port;
+	try {
+		port = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		return name + " is not a number: " + value;
+	}
+	if (port < 1 || port > 65535) return name + " is out of range: " + value;
+	return null;
+}
+
 public PropertiesFile getPropertiesFile() throws IOException {
 	if (!isValid()) throw new IOException("Not logged in");
 	return properties;
@@ -203,6 +228,13 @@
  */
 public String write() throws IOException {
 	if (!isValid()) throw new IOException("Not logged in");
+	// Bad port values are reported through result and message, and the file is left unchanged.
+	String error = validate();
+	if (error != null) {
+		message = error;
+		result = "error";
+		return "error";
+	}
 	// All seven values are copied back before the single writeFile call, so the save includes
 	// every edited value.
 	properties.setProperty("DicomServerIP", getDicomServerIP());
